The device settings list always comes out sorted by name. Neither a subclass nor the screen that owns the adapter can choose another order, such as most recently used first or the order the settings source already keeps. The order is fixed inside the reload, so the only way to change it would be to copy the whole loading logic.

The adapter should accept an order when it is built and let it be changed later. Changing it should reorder the rows already on screen, and loads still in flight should not bring back the old order. Existing subclasses that pass only the settings should keep sorting by name.

Today `reloadData` asks `settings.devices(...)` for the list. In the `onSuccess` continuation, which runs on `AndroidExecutors.ui()`, it copies the result into a new `ArrayList` and calls `Collections.sort(deviceList, DeviceSettings.BY_NAME)`. It then calls `notifyDataSetChanged()`. The comparator is hard-wired at that single call. Nothing in the class lets a subclass or its owner influence the order, and every other part of the row bookkeeping (`getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder`) is final. A subclass that wants a different order has nowhere to hook in. That is the gap I want to close, and it sits squarely in this class's job of turning a `UserSettings` source into an ordered row list.

The smallest shape that fits is a comparator field on the adapter. It is set through an extra protected constructor and can be changed later through a public setter, with a getter beside it. The existing one-argument constructor stays and delegates with `DeviceSettings.BY_NAME`. That keeps the current subclass, which passes only the settings, behaving exactly as it does now. The stable-ids call through `super.setHasStableIds(true)` moves into the two-argument constructor together with its comment, so both paths still set the flag.

I considered making the comparator an overridable protected method that `reloadData` calls. That covers subclasses but not the owning screen, which may want to flip the order at runtime from a menu. Such a method also gives no moment at which to re-sort rows that are already displayed. A setter gives that moment, so I go with state plus a setter. The constructor argument lets subclasses fix their order up front without calling the setter from their own constructor.

I also let `null` mean "do not sort; keep the order the source returns". `Collections.sort` with a null comparator would fall back to natural ordering, and nothing here suggests `DeviceSettings` is `Comparable`, so passing null straight through is not an option. The reload therefore sorts only when the comparator is non-null. The copy into a new `ArrayList` still happens either way, so the comment about not reordering the list handed back by `settings` stays true.

The setter has a few cases. If the same comparator is set again, it returns without doing anything, which avoids a pointless full refresh. If nothing has loaded yet, `deviceList` is null. Storing the comparator is then enough, because the first load reads the field when its continuation runs. If rows are loaded and the new comparator is non-null, I sort `deviceList` in place and call `notifyDataSetChanged()`. Re-sorting is cheap and needs no round trip to the settings source.

Switching to null is the awkward case. The current `deviceList` is a sorted copy, so the source order is already lost and cannot be rebuilt locally. While attached (`taskCancel != null`), the setter calls `reloadData()` to fetch the list again in source order. When detached, it only stores the field. `onAttachedToRecyclerView` always runs `reloadData()`, and that reload will honour the null comparator. Calling `reloadData()` while detached would fail anyway, because it reads `taskCancel.getToken()` and `taskCancel` is null after detach.

Threading works out because the continuation reads the field, not a value captured when the load starts. The continuation runs on the UI executor. The setter touches `deviceList` and calls `notifyDataSetChanged()`, so it must also run on the UI thread, and I say so in its doc comment. With both on the UI thread, a load that is in flight when the order changes finishes with whichever comparator is current at that point. No stale ordering sneaks back in after the user picks a new one.

Stable ids are unaffected. `getItemId` hashes the device address, not the position, so reordering rows keeps every row's id. RecyclerView can then treat the full refresh as moves rather than a wholesale rebind.

Take an example where the source returns two devices in the order "Car", "Bike". Under the present lines the reload always produces the order `BY_NAME` gives, presumably "Bike", "Car". Under the new lines, an adapter built with the one-argument constructor gives the same "Bike", "Car". One built with a null comparator shows "Car", "Bike", exactly as returned.

A second example covers the setter. After the first load shows "Bike", "Car", an owner passes a comparator that reverses the names. The setter sorts the existing copy into "Car", "Bike" and refreshes, with no call to `settings.devices`. If the owner then passes null while the adapter is attached, the setter starts a reload, and the rows end up in source order once it completes.

Several other places must change to stay honest. The class header comment says the reload "sorts it by name"; it now has to say the order comes from the adapter's comparator, by name by default, and that null keeps the source order. A `java.util.Comparator` import is needed. The field carries a short doc comment, like `taskCancel`, explaining the null meaning. I type it as `Comparator<? super DeviceSettings>`. That accepts `DeviceSettings.BY_NAME` as it is used today, as well as any broader comparator a caller might already have.

Names that callers rely on stay put. The one-argument protected constructor keeps its signature. The abstract `onBindViewHolder(VH, int, DeviceSettings)` is untouched, so the existing subclass compiles and behaves as before. The new setter and getter are final, in line with the other public members the base class fixes.

A test should pin down several things. The default constructor still orders by `BY_NAME` after a load. A null comparator leaves the source order intact and does not reorder the list the fake `UserSettings` returned. Setting a non-null comparator after a load reorders without another `devices` call and raises one data-set-changed notification. Setting the same comparator twice notifies nothing. Setting null while attached triggers exactly one more `devices` call, while setting it when detached triggers none. A load that completes after `setComparator` uses the new order.

One limit remains and I accept it. While detached with rows still held, switching to null leaves `deviceList` in its old sorted order until the next attach reloads it. Nothing is drawn from a detached adapter, so nobody sees that stale order, and the attach path already refreshes everything.

@@ -2,9 +2,12 @@
  * Keeps a RecyclerView list of the user's per-device settings in step with a UserSettings source
  * while the adapter is attached to a view. Attaching registers the change listener, creates a
  * fresh cancellation source and starts the first load. Every device add, remove or change then
- * runs the same reload, which copies the result, sorts it by name and refreshes the whole list on
- * the UI executor. Detaching unregisters the listener and cancels pending loads. Subclasses only
- * create and bind rows, because counting, ids, view type and stable ids are fixed here.
+ * runs the same reload, which copies the result, sorts it with the adapter's comparator and
+ * refreshes the whole list on the UI executor. The comparator is by name unless a subclass or the
+ * owner picks another, or none to keep the order the settings source gives; changing it reorders
+ * the rows already loaded. Detaching unregisters the listener and cancels pending loads.
+ * Subclasses only create and bind rows, because counting, ids, view type and stable ids are fixed
+ * here.
  */
 package net.dorrobex.misyren_motorist.ui.adapters;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrobex.appslib.threading.AndroidExecutors;
@@ -32,9 +36,23 @@
      * cancel stops all of them.
      */
     private CancellationTokenSource taskCancel;
+    /**
+     * Order of the rows. Null keeps the order in which settings returns the devices. Read when a
+     * load finishes, so a load in flight uses whichever comparator is set by then.
+     */
+    private Comparator<? super DeviceSettings> comparator;
 
     protected AbstractUserSettingsAdapter(UserSettings settings) {
+        this(settings, DeviceSettings.BY_NAME);
+    }
+
+    /**
+     * @param comparator order of the rows, or null to keep the order in which settings returns
+     *                   the devices.
+     */
+    protected AbstractUserSettingsAdapter(UserSettings settings, Comparator<? super DeviceSettings> comparator) {
         this.settings = settings;
+        this.comparator = comparator;
         // The public override below throws, so the stable-ids flag has to be set through super
         // here.
         super.setHasStableIds(true);
@@ -77,7 +95,9 @@
             public Void then(Task<List<DeviceSettings>> task) throws Exception {
                 // Copied before sorting, so the list handed back by settings is not reordered.
                 deviceList = new ArrayList<>(task.getResult());
-                Collections.sort(deviceList, DeviceSettings.BY_NAME);
+                if (comparator != null) {
+                    Collections.sort(deviceList, comparator);
+                }
                 notifyDataSetChanged();
                 return null;
             }
@@ -90,6 +110,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Changes the order of the rows. Must be called on the UI thread, like the other adapter
+     * calls. A non-null comparator reorders the rows already loaded at once. Null asks for the
+     * order the settings source gives, which the sorted copy has lost, so it reloads while
+     * attached and otherwise waits for the reload that attaching starts.
+     */
+    public final void setComparator(Comparator<? super DeviceSettings> comparator) {
+        if (comparator == this.comparator) {
+            return;
+        }
+        this.comparator = comparator;
+        if (deviceList == null) {
+            // Nothing loaded yet; the first load sorts with the new comparator.
+            return;
+        }
+        if (comparator != null) {
+            Collections.sort(deviceList, comparator);
+            notifyDataSetChanged();
+        } else if (taskCancel != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * @return the comparator ordering the rows, or null when they keep the source order.
+     */
+    public final Comparator<? super DeviceSettings> getComparator() {
+        return comparator;
     }
 
     @CallSuper
